On the workout log details screen, a tap on the show-more cell flips showMoreLiveData, but only once the flag already holds a value. While it is still null, the first tap stores false, so the user probably sees nothing happen and has to tap again. An unset flag should count as collapsed, so that the first tap expands the section. Taps on a true or false flag must behave as they do today. The kind 0 branch is also hard to follow and the class comment describes casts that no longer happen, so please rewrite both to say plainly what a click does.

The kind 0 branch casts target to WorkoutLogDetailBinding, checks it for null, reads summaryData and, if that is present, passes a new value to showMoreLiveData. That value is the result of comparing showMore.d() with Boolean.FALSE. The comparison works as a negation only when the flag is one of the two Boolean values. For null it gives false, the same answer as for TRUE, and the existing comment says as much. So a null flag is treated as though the section were already open, and the click closes it.

I think that is the wrong reading of an unset flag. A screen that has not been told to show more is most naturally collapsed, and the layout probably renders null and false alike, though that should be checked against the binding. With null, the present code evaluates areEqual(null, Boolean.FALSE), gets false and passes false to showMore.j. If the next click reads that false back, it passes true, so the user needs two taps to open the section. Comparing with Boolean.TRUE and negating the result turns the same null into true on the first tap.

The two ordinary cases do not move. For FALSE, the present comparison yields true, and the new one negates a failed comparison with TRUE, which is also true. For TRUE, both forms yield false. Only null changes its answer. I could instead give the flag a starting value in the view model, but that would reach every other reader of it and would still leave this handler dependent on someone having set it first. The rule for what a tap means belongs where the tap is handled, so I keep the decision here.

The shape of the branch deserves a rewrite at the same time, because it hides this rule. The binding goes through three local names, the last of them inside a bare block, and a local called defaultPosition is filled from WorkoutLogDetailsFragment and never used. I move the work into a private static method, toggleShowMore, which takes the binding as its parameter, so the switch case becomes a single call. Early return replaces the nested condition when summaryData is null. Since nothing else in the branch needs the fragment, its import goes too. The one thing to confirm is that defaultPosition is a plain value, so that no longer reading it has no effect beyond the read itself.

The failure behaviour has to survive the move. The cast stays in the case, so a target of the wrong type still throws there. A null target passes the cast, as null always does, and then meets the same NullChecks.checkNotNullParameter call with the same "$this_with" text before any field is read. I keep that text even though the parameter is now simply called binding, because a nicer name is no reason to alter a message that somebody may search for. A missing summaryData still makes the click a silent no-op.

The class comment needs mending as well. It says that kind 1 expects a PacerFragment and every other kind a MediumAldeRexFragment, and that a mismatch makes the cast throw. In fact the kind 1 case holds only a comment and a break, so it never touches target, and no cast to the medium fragment takes place either. I reword it so that only kind 0 places a demand on target, and the other kinds are described as doing nothing. The pointer to DataCellClickListener stays as it is, and the constructor and its two public fields are not involved.

A test should pin the flag's three starting states under kind 0: null leads to true, FALSE leads to true and TRUE leads to false. The null case is the one that fails today. Beyond that, it is worth covering a binding without summaryData, which must return quietly, and a null target, which must still fail the parameter check. A kind 1 listener built with an arbitrary target should accept a click without throwing, which guards the reworded comment.

@@ -8,7 +8,6 @@
 import com.ixravik.domain.models.workout.WorkoutCellPosition;
 import com.ixravik.domain.models.workout.WorkoutCellType;
 import com.ixravik.domain.models.workout.WorkoutDataScreenType;
-import com.ixravik.featurelogbookdetails.fragments.WorkoutLogDetailsFragment;
 
 import app.mirarel.WorkoutLogDetailsViewModel;
 import app.screens.PacerFragment;
@@ -20,9 +19,10 @@
 import runtime.NullChecks;
 
 /**
- * One listener class serves several screens. kind selects the branch, and target must be that
- * branch's type or the cast throws. Kind 0 expects a binding, kind 1 a PacerFragment, and every
- * other kind a MediumAldeRexFragment.
+ * One listener class serves several screens, and kind selects the branch.
+ * Kind 0 shows or hides the extra details of a workout log. Its target must be a
+ * WorkoutLogDetailBinding or the cast throws.
+ * Every other kind does nothing on a click and never looks at target.
  * The other kinds (the medium pane's third cell) now live in app.clicklisteners.DataCellClickListener.
  */
 public final class WorkoutCellClickListener implements View.OnClickListener {
@@ -38,21 +38,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                WorkoutLogDetailBinding this$0_kind0 = (WorkoutLogDetailBinding) target;
-                WorkoutLogDetailBinding this$0_0 = this$0_kind0;
-                {
-                    WorkoutLogDetailBinding $this$apply = this$0_0;
-                    int defaultPosition = WorkoutLogDetailsFragment.defaultPosition;
-                    // A null target fails here, before any field is read.
-                    NullChecks.checkNotNullParameter($this$apply, "$this_with");
-                    WorkoutLogDetailsViewModel workoutDetailsViewModel = $this$apply.summaryData;
-                    // Without summaryData the click does nothing.
-                    if (workoutDetailsViewModel != null) {
-                        i0_2<Boolean> showMore = workoutDetailsViewModel.showMoreLiveData;
-                        // Only an exact FALSE gives true. TRUE or a null value both give false.
-                        showMore.j(NullChecks.areEqual(showMore.d(), Boolean.FALSE));
-                    }
-                }
+                toggleShowMore((WorkoutLogDetailBinding) target);
                 break;
             case 1:
                 // Kind 1 (the pacer screen's fourth cell) now lives in
@@ -60,4 +46,21 @@
                 break;
         }
     }
+
+    /**
+     * Expands the details when they are collapsed and collapses them when they are expanded.
+     * A flag that has no value yet counts as collapsed, so the first click expands.
+     */
+    private static void toggleShowMore(WorkoutLogDetailBinding binding) {
+        // A null target fails here, before any field is read.
+        NullChecks.checkNotNullParameter(binding, "$this_with");
+        WorkoutLogDetailsViewModel workoutDetailsViewModel = binding.summaryData;
+        // Without summaryData the click does nothing.
+        if (workoutDetailsViewModel == null) {
+            return;
+        }
+        i0_2<Boolean> showMore = workoutDetailsViewModel.showMoreLiveData;
+        // Only an exact TRUE gives false. FALSE or a null value both give true.
+        showMore.j(!NullChecks.areEqual(showMore.d(), Boolean.TRUE));
+    }
 }
